Long-pressing a message builds a context menu from entries such as "1:5", "2:5" and "3:5", where the number is the message's position in the thread. If one of these entries has no number after the prefix, or a negative one, building the menu throws, or a bad position goes to the thread adapter. Then the whole menu, including the link options, is lost. A bad entry should just produce no lock, delete or spam option. The other entries should still be handled normally. The loop that walks the entries should also be easier to follow.

Today buildOptions walks the entry list with a hand-rolled do/while loop over a java.util.Iterator. It breaks out when hasNext() fails. Each entry is cast to String and checked against three prefixes. For "1:" it offers lock or unlock unless the folder id at that position is -3. For "2:" it offers delete unless the message is locked. For "3:" it offers the spam declaration unless the folder id is -3 or -2. In every branch the position comes straight from Integer.parseInt on the text after the prefix. There is no handling around that call.

That is the weak spot. An entry of "2:" gives parseInt an empty string. An entry like "1:abc" gives it letters. Either way a NumberFormatException leaves buildOptions. Nothing in this class catches it, and the builder is created with new from the long-click listener, so the exception probably reaches the UI thread. The failure also comes before super.buildOptions(arraylist), so the options the parent class would build from the same list are lost too. A negative position like "3:-1" parses fine and goes to threadAdapter.getFolderIdAt(-1). That most likely fails inside the adapter's cursor handling, or answers for a row that does not exist.

I want one place that turns an entry into a position and reports when there is none. A small static helper takes the entry and its prefix. It returns the parsed value when it is zero or more, and -1 otherwise, catching NumberFormatException. Each branch then checks that the result is not negative before asking the adapter anything. For "1:" and "2:" this folds into the existing if condition. For "3:" the folder id lookup itself needs the position, so the lookup goes inside a guard on the position. Then the -3 and -2 checks run only for a real position.

I thought about catching the exception once around the whole loop body. But then the path for a bad entry would be hidden in a catch block far from the parsing. It would also be too easy to swallow exceptions from the adapter or from getString, which I do not want to hide. A wider refactor into one method per option type would tidy things more, but it would move far more code than the problem needs. The do/while with a break is worth replacing, though. An enhanced for loop over the raw ArrayList does exactly the same walk in list order. I keep the String cast, so a null entry behaves as before.

Two examples. For the list "1:12", "2:12": today and after the change, the lock branch gets 12 and checks getFolderIdAt(12). The delete branch gets 12 and checks isLocked(12). The options are built in the same order, then super.buildOptions runs. For the list "2:", "3:4": today parseInt("") throws on the first entry and no menu is built. After the change the first entry yields -1 and no option. The second entry still gets folder id checks for position 4 and may offer the spam option. The parent class then builds its own options as usual.

Nothing else in the file has to change. The early return when activity is null stays, so the first call from the super constructor still does nothing. The constructor still runs buildOptions a second time once activity is set. The runnables receive the same positions they get today. The only behaviour a caller can notice is that malformed or negative entries now add no option instead of throwing. Entries the parent class handles are still passed to it unchanged. It probably never claimed the numbered entries anyway.

A test should pin down a few things. Well-formed entries still produce the same options in the same order. An empty or non-numeric suffix after each of the three prefixes adds nothing and does not throw. A negative suffix never reaches the adapter. A bad entry between two good ones leaves both good options in place, and the parent's options are still appended after them.

@@ -19,16 +19,12 @@
         if (activity == null) {
             return;
         }
-        java.util.Iterator iterator = arraylist.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String s = (String)iterator.next();
+        for (Object obj : arraylist) {
+            String s = (String)obj;
             LinkOption linkoption = null;
             if (s.startsWith("1:")) {
-                int j = Integer.parseInt(s.substring("1:".length()));
-                if (activity.threadAdapter.getFolderIdAt(j) != -3) {
+                int j = parseIndex(s, "1:");
+                if (j >= 0 && activity.threadAdapter.getFolderIdAt(j) != -3) {
                     linkoption = new LinkOption();
                     ToggleLockRunnable togglelockrunnable = new ToggleLockRunnable(this, j);
                     if (activity.threadAdapter.isLocked(j)) {
@@ -40,26 +36,41 @@
                 }
             } else
             if (s.startsWith("2:")) {
-                int k = Integer.parseInt(s.substring("2:".length()));
-                if (!activity.threadAdapter.isLocked(k)) {
+                int k = parseIndex(s, "2:");
+                if (k >= 0 && !activity.threadAdapter.isLocked(k)) {
                     linkoption = new LinkOption();
                     linkoption.description = activity.getString(R.string.delete);
                     linkoption.action = new DeleteServerMailRunnable(this, k);
                 }
             } else
             if (s.startsWith("3:")) {
-                int i = Integer.parseInt(s.substring("3:".length()));
-                int l = activity.threadAdapter.getFolderIdAt(i);
-                if (-3 != l && -2 != l) {
-                    linkoption = new LinkOption();
-                    linkoption.description = activity.getString(R.string.declare_spam_mail);
-                    linkoption.action = new ShowMailDialogRunnable(this, i);
+                int i = parseIndex(s, "3:");
+                if (i >= 0) {
+                    int l = activity.threadAdapter.getFolderIdAt(i);
+                    if (-3 != l && -2 != l) {
+                        linkoption = new LinkOption();
+                        linkoption.description = activity.getString(R.string.declare_spam_mail);
+                        linkoption.action = new ShowMailDialogRunnable(this, i);
+                    }
                 }
             }
             if (linkoption != null) {
                 options.add(linkoption);
             }
-        } while (true);
+        }
         super.buildOptions(arraylist);
     }
+
+    /**
+     * Returns the message position that follows the prefix, or -1 when the
+     * entry carries no usable (non-negative, numeric) position.
+     */
+    private static int parseIndex(String s, String prefix) {
+        try {
+            int index = Integer.parseInt(s.substring(prefix.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
 }
